The thin viridescent forest does not agree with itself about its own colour. The two colour values handed to the biome builder are one green, while the three client-side colour overrides all answer with a slightly different one, 16 lower in the blue channel. Nothing suggests that the difference is wanted, and it leaves parts of the biome a shade apart. Please make every colour the biome reports the same green, using the value the builder already receives, and make it hard for the values to drift apart again. Terrain and biome identity must stay as they are.

The biome states its colour five times. The builder receives -16736384 twice, through func_205412_a and func_205413_b, and the three overrides func_225528_a_, func_225527_a_ and func_225529_c_ each return -16736400. Each number is a bare literal at its point of use, so nothing ties one to another. The comment above the first override even records the gap: the overrides are 16 below what the builder is given. It describes the mismatch and offers no reason for it.

Written as packed colours, the two numbers are easy to compare. -16736384 is 0xFF009F80, which is red 0, green 159 and blue 128 with the top byte full. -16736400 is 0xFF009F70, which has the same red, the same green and the same top byte, but blue 112. So the whole difference of 16 sits in the blue channel. Two values that match in three bytes and differ slightly in the fourth look much more like one intended colour that slipped than like a designed pair.

The effect is small but real. Whatever the game tints from the builder's values comes out a little bluer than whatever it tints from the overrides, within the same biome. If someone wanted contrast between those parts, a step of 16 in one channel would be a strange way to get it, since it is too small to read as deliberate. I therefore treat this as an error in the values and not as a matter of taste.

One of the two numbers has to win, and I keep the builder's. The existing comment already measures the overrides against it, so it is the natural reference. There is also a practical reason: the overrides are marked OnlyIn(Dist.CLIENT), while the builder calls carry no such marking and run wherever the biome is constructed. Correcting the overrides confines the change in behaviour to the client, and what the builder is told stays exactly as it is.

The opposite choice, lowering the builder's two values to -16736400, would also make the five agree. It would alter what is passed to the superclass constructor, though, for no better result. Taking a midpoint would be worse still, because it would change all five places and introduce a green that nobody has ever picked for this biome. Moving three answers onto a value that is already in use is the smallest correction that settles the question.

Simply retyping the number in the three overrides would fix today's symptom and leave the cause, which is five independent copies of one decision. I prefer a single private constant in CustomBiome, FOREST_COLOUR, that the builder calls and the overrides all read. The next person who adjusts the green then changes one line, and the mismatch cannot come back unless somebody deliberately writes a separate literal again. Being private, the constant adds nothing that other code could come to depend on.

Where the constant lives matters a little, because the builder expression is evaluated as the argument of the super call. An instance field could not be read there, since the object does not exist yet at that point. A static final int initialised with a literal is a compile-time constant and is legal in that position, so there is no initialisation order to worry about. I keep the decimal notation the class already uses, so a search for the familiar number still finds it, and spell out the channels in the comment beside it.

Take a concrete call. Under the present lines func_225528_a_(0.0, 0.0) returns -16736400, which is blue 112, while the builder has been given blue 128. With the shared constant the same call returns -16736384, blue 128, and the two sides match. A distant call such as func_225528_a_(1000.5, -2000.5) gives the same pair of answers before and after, because the method reads neither coordinate now and will not read them afterwards.

The two overrides without parameters behave alike: each goes from -16736400 to -16736384. It is important that all three move together. If only one were corrected, the biome would exchange its present split for a new one among the overrides themselves, which is harder to notice. Their signatures, annotations and visibility stay untouched, so anything that calls them through Biome keeps working and merely receives the corrected shade.

Nothing about the ground should change. The parent name brtb:viridescent_plains and the surface builder call that follow the colour values are left alone, and no colour feeds into them. The corrected numbers are answers computed on request, not something this class writes to a world. An existing world should therefore show the new shade once the client redraws the area. I expect no migration to be necessary.

One thing lies outside this correction. The parent biome probably carries colours of its own, and if it repeats the lower value, the border between the two could show the step that used to exist inside the forest. That still has to be checked, and if it turns out to be so, it is a separate decision for that biome. It is no reason to leave this one disagreeing with itself. The comments do need attention here, since the remark about 16 below becomes false as soon as the values agree.

A test should pin the agreement and the exact value. On the client side, it would build the biome and assert that func_225527_a_ and func_225529_c_ return -16736384, and that func_225528_a_ returns the same for several positions, including negative coordinates. It should also compare those answers with the two colours the finished biome holds from its builder, because that comparison is what fails today. Checking only that the three overrides equal one another would be worthless, since they already do.

@@ -5,6 +5,9 @@
  * so this class neither tags the biome nor adds it to Forge's generation or spawn lists. The biome
  * appears only where other code chooses it by name, such as the biome table of
  * AlexandrothDimension.
+ *
+ * Every colour the biome reports, through its builder or through its client-side overrides, is the
+ * same green, held once in CustomBiome.
  */
 package tgc.brt.world.biome;
 
@@ -51,6 +54,14 @@
     public void init(FMLCommonSetupEvent event) {}
 
     static class CustomBiome extends Biome {
+        /**
+         * The one green of this biome as a packed colour: red 0, green 159, blue 128, with the top
+         * byte full (0xFF009F80). The builder and the three colour overrides all read it, so that
+         * no part of the biome ends up a shade away from the rest. It has to be static because the
+         * builder is filled in before the instance exists.
+         */
+        private static final int FOREST_COLOUR = -16736384;
+
         public CustomBiome() {
             super(new Biome.Builder()
                 .func_205417_d(0.5f)
@@ -59,8 +70,9 @@
                 .func_205414_c(0.5f)
                 .func_205415_a(Biome.RainType.RAIN)
                 .func_205419_a(Biome.Category.FOREST)
-                .func_205412_a(-16736384)
-                .func_205413_b(-16736384)
+                // Same green as the colour overrides at the end of this class.
+                .func_205412_a(FOREST_COLOUR)
+                .func_205413_b(FOREST_COLOUR)
                 .func_205418_a("brtb:viridescent_plains")
                 .func_222351_a(
                     SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(
@@ -92,24 +104,24 @@
 
         /**
          * All three colour overrides return one constant whatever the position. That constant is
-         * 16 below the two colour values given to the builder (-16736400 against -16736384).
+         * also the value of both colours given to the builder, so the biome has a single green.
          */
         @OnlyIn(Dist.CLIENT)
         @Override
         public int func_225528_a_(double posX, double posZ) {
-            return -16736400;
+            return FOREST_COLOUR;
         }
 
         @OnlyIn(Dist.CLIENT)
         @Override
         public int func_225527_a_() {
-            return -16736400;
+            return FOREST_COLOUR;
         }
 
         @OnlyIn(Dist.CLIENT)
         @Override
         public int func_225529_c_() {
-            return -16736400;
+            return FOREST_COLOUR;
         }
     }
 }
